The role strip asks its listener for more roles every time scrolling stops at the end, even while an earlier request is still running and even after every role has been loaded. Each screen has to filter these repeats itself, or it may append a page twice. Screens should be able to opt in to one request at a time, with no further requests once the known total is reached or an empty page arrives, and a retry possible after a failed load. They should also be able to have loading start a few roles before the end. Screens that opt in to nothing must see no difference.

The scroll callback decides everything from three numbers at the moment scrolling goes idle: the laid-out child count, the last visible position and the item count. If there is at least one child, the last visible position has reached the final item, and there are more items than children, it calls onLoadMore on the listener. Nothing is remembered between two stops, and the comment above the check says so plainly: it fires again each time, and the listener must tolerate repeated calls.

That pushes a job onto each screen that the view is better placed to do. The view receives the total in setData, receives each further page in appendRoles, and sends the request. It therefore sees the start of a request, its usual end, and the point at which nothing is left. At present setData uses totalNumber only to format the label and then forgets it.

A concrete case makes the cost clear. Suppose setData gets 8 roles with a total of 12, and 4 children are laid out. The user scrolls to position 7 and stops: 4 > 0, 7 >= 7 and 8 > 4 all hold, so onLoadMore is called. The user nudges the strip and it settles at the end again before the page arrives. The same three conditions hold, so there is a second call. If the screen answers both with the same page, appendRoles adds both, because it only checks that the list is neither null nor empty.

The other half appears once the last page is in. With 12 roles loaded, a stop at position 11 gives 11 >= 11 and 12 > 4, so the view asks for more although the total it was given is already reached. With paging switched on, the first stop at position 7 sends one request and marks it open. The second stop sees the open mark and sends nothing. After 4 more roles are appended the count is 12, which is not below the total of 12, so the stop at position 11 is silent too.

I do not want this to be the new default. A screen written against the present behaviour may rely on repeated calls, for instance as its only way to retry after a network error, and it has no reason to tell the view that a load has failed. If the guard were always on, such a screen would probably get stuck after its first failure. So paging is a switch that is off by default, and with it off requestLoadMore goes straight to the listener just as the scroll callback does today, including dropping the request when the listener is null.

An alternative would be to change onLoadMore so that it returns whether a load was started, or to add a completion callback to the interface. Either would break or burden every class that implements OnRoleClickListener. Keeping the state in the view leaves the interface methods as they are, and the only new text there is a comment stating when the call comes and how it is answered.

Closing the request needs care, because there is more than one way for it to end. The ordinary way is appendRoles, so any call to it clears the open mark. Failure is different: a screen whose load fails may well not call appendRoles at all, and then the strip would never ask again. For that there is finishLoadMore, which clears the mark and nothing else, so the next stop at the end can try again. A null page passed to appendRoles has the same effect, since null carries no information about what the server holds.

An empty page is worth separating from a null one. The total may be larger than what can really be fetched, for example when it says 12 but only 11 roles ever arrive. Comparing the count with the total alone would then allow another request at every stop, each answered with nothing. An empty list is a definite answer that there is nothing further, so it sets noMoreRoles and paging stops asking. It still adds no items and does not touch the label or the visibility.

The total itself can also be useless. A screen might pass 0 because it does not know the number, and a plain comparison would then treat 8 loaded roles as complete before paging has begun. I therefore read a total of 0 or less as unknown and let only the empty page end the paging in that case. The label still shows whatever number was passed, as it does now.

The order inside requestLoadMore matters in two places. The listener check comes first, so that a stop with no listener does not mark a request open that nobody will ever close. The open mark is then set before onLoadMore is called, not after it. A screen with its next page in memory may call appendRoles from inside the callback. With the mark set afterwards, that call would clear it too early and the view would then wait for a page that has already come.

setData has to start everything over. It may bring another drama's roles, so an open request or an exhausted mark from the previous list must not block the new one. I reset both at the top of the method, before the branch on the data, so that the hiding case is covered too. What this cannot catch is a late page of the old list arriving after the new list is set. appendRoles cannot tell the pages apart today either, and the screen has to drop such a page itself.

The early trigger belongs to the same need, because asking only at the very last role means the user always reaches the end and waits. The end check becomes a comparison with the item count minus one minus a configurable distance. With 8 roles and a distance of 2, a stop with position 5 as the last visible gives 5 >= 5 and sends the request, where the present check needs position 7. The distance defaults to 0, which is the present comparison, and negative values are raised to 0 so that they cannot make the end unreachable. It works without paging as well, though more stops then send a request, and its comment says to combine the two.

I keep the condition that there must be more items than laid-out children. If 3 roles fill 3 children, 3 > 3 fails and there is no request, whatever the distance is. Relaxing that would change when unconfigured screens get a call, and it is a separate question. I also keep the check tied to the idle state, so a page that arrives while the strip rests at the end does not itself cause another request. The next one waits for the next stop.

Tests should pin the default first: two stops at the end with paging off give two calls, also when the total is reached. With paging on, two stops give one call, a non-empty page or finishLoadMore allows another, and reaching the total or receiving an empty page ends the requests until setData runs again. I would add a listener that appends synchronously inside onLoadMore, a total of 0, a stop with no listener followed by one with a listener, and a distance of 2 at positions 4 and 5 of 8 roles, where only the latter sends a request.

@@ -3,8 +3,9 @@
  * reads the item background color from XML attributes, builds the list with its spacing, and
  * registers a scroll listener. setData fills the strip or hides the whole view when there is
  * nothing to show, and appendRoles adds further pages. Clicks on the count label, clicks on a role
- * and reaching the end of the strip are all passed to one OnRoleClickListener, which receives a
- * role's id rather than its position.
+ * and stopping at or near the end of the strip are all passed to one OnRoleClickListener, which
+ * receives a role's id rather than its position. With paged loading switched on, the view itself
+ * holds back load-more requests that are repeated or no longer needed.
  */
 package com.solrino.radio.view;
 
@@ -48,6 +49,32 @@
     private OnRoleClickListener clickListener;
 
     private int bgColor;
+
+    /**
+     * When true, onLoadMore is sent only while no earlier request is open and roles are still
+     * missing. Off by default, so that every stop at the end is reported.
+     */
+    private boolean pagedLoading;
+
+    /**
+     * How many roles before the last one a stop already counts as the end; 0 means the last role.
+     */
+    private int loadMoreAhead;
+
+    /**
+     * Total given to the latest setData; 0 or less is taken as unknown.
+     */
+    private int totalRoleNumber;
+
+    /**
+     * True from a paged request until its page arrives or the load is reported as finished.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once an empty page has shown that no further roles exist.
+     */
+    private boolean noMoreRoles;
 
     public RadioDramaRoleView(Context context) {
         this(context, null);
@@ -105,22 +132,13 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Load more fires only when scrolling stops with the last item visible and
-                    // more items than laid-out children. For example, with 8 items, 4 children and
-                    // last visible position 7 it fires; with 3 items all on screen, 3 > 3 fails
-                    // and it does not. It fires again each time scrolling stops at the end, so the
-                    // listener must tolerate repeated calls.
+                    // Load more is considered only when scrolling stops, never during a fling.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        int totalItemCount = layoutManager.getItemCount();
                         //判断是否滚动到末尾
-                        if (layoutManager.getChildCount() > 0 && lastVisibleItem >= totalItemCount - 1 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-                            if (clickListener != null) {
-                                clickListener.onLoadMore();
-                            }
+                        if (isNearEnd(layoutManager)) {
+                            requestLoadMore(layoutManager.getItemCount());
                         }
-
                     }
                 }
 
@@ -161,9 +179,13 @@
 
     /**
      * Replaces the items and shows the formatted total; a null or empty list hides the whole view
-     * instead, leaving the old items in the adapter.
+     * instead, leaving the old items in the adapter. In both cases paging starts over.
      */
     public void setData(List<DataDramaRoleResp> data, int totalNumber) {
+        // An open request or an empty page of the previous list must not block the new one.
+        totalRoleNumber = totalNumber;
+        loadingMore = false;
+        noMoreRoles = false;
         if (data != null && data.size() > 0) {
             setVisibility(VISIBLE);
             tvRoleNum.setText(String.format(getContext().getString(R.string.radio_total_number), totalNumber));
@@ -178,11 +200,74 @@
      * 追加数据
      */
     public void appendRoles(List<DataDramaRoleResp> data) {
-        // Empty or null pages are ignored, and neither the visibility nor the count label is
-        // changed here.
+        // Empty or null pages add no items, and neither the visibility nor the count label is
+        // changed here. Every call closes the open request. An empty page also ends paging, while
+        // null is taken as a failed load that may be requested again.
+        loadingMore = false;
         if (data != null && data.size() > 0) {
             adapter.addItems(data);
-        }
+        } else if (data != null) {
+            noMoreRoles = true;
+        }
+    }
+
+    /**
+     * Closes the open request without adding roles, for example after a failed load, so that the
+     * next stop at the end can ask again. Only needed with paged loading and when appendRoles is
+     * not called.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * True when the last visible item is at most loadMoreAhead items before the end and there are
+     * more items than laid-out children. For example, with 8 items, 4 children and loadMoreAhead 0
+     * it needs last visible position 7, with loadMoreAhead 2 position 5 is enough; with 3 items
+     * all on screen, 3 > 3 fails and it is false.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return childCount > 0 && itemCount > childCount && lastVisibleItem >= itemCount - 1 - loadMoreAhead;
+    }
+
+    /**
+     * Passes a load-more request to the listener. With paged loading on, it is dropped while an
+     * earlier one is open or when all roles are loaded.
+     */
+    private void requestLoadMore(int loadedCount) {
+        if (clickListener == null) {
+            return;
+        }
+        if (pagedLoading) {
+            boolean allLoaded = noMoreRoles || (totalRoleNumber > 0 && loadedCount >= totalRoleNumber);
+            if (loadingMore || allLoaded) {
+                return;
+            }
+            // Set before the call, because the listener may append a page synchronously.
+            loadingMore = true;
+        }
+        clickListener.onLoadMore();
+    }
+
+    /**
+     * Switches paged loading on or off. While on, each onLoadMore must be answered with
+     * appendRoles or finishLoadMore before the next one is sent, and none is sent once the total
+     * from setData is reached or an empty page was appended.
+     */
+    public void setPagedLoading(boolean pagedLoading) {
+        this.pagedLoading = pagedLoading;
+        loadingMore = false;
+    }
+
+    /**
+     * Sets how many roles before the last one loading may start; negative values count as 0.
+     * Best combined with paged loading, since otherwise every stop in that range is reported.
+     */
+    public void setLoadMoreAhead(int loadMoreAhead) {
+        this.loadMoreAhead = Math.max(0, loadMoreAhead);
     }
 
     public void setClickListener(OnRoleClickListener clickListener) {
@@ -196,6 +281,11 @@
     public interface OnRoleClickListener {
         void onRoleNumClick();
 
+        /**
+         * Scrolling has stopped at or near the end. Without paged loading this comes on every such
+         * stop, so repeated calls must be tolerated; with it, the next call waits until
+         * appendRoles, finishLoadMore or setData has been called.
+         */
         void onLoadMore();
 
         void onRoleClick(long roleId);
